The proxy's image list comes back untyped: it holds whatever the stub's writeList put in, so every caller that wants real image objects has to filter and wrap the elements itself. Today only the app-install mapper does that. The icon, by contrast, already arrives as a ready-to-use NativeAdImage. Callers holding this proxy should be able to ask for the images in that same typed form, with each element wrapped exactly as the icon is. Elements that are not images should be dropped. The existing untyped accessor must keep returning what it returns now.

The proxy maps each interface method to a fixed transaction code. Under code 4, getImages sends only the interface token and reads the reply with ParcelUtils.readArrayList. It recycles the reply and hands back a raw ArrayList. The comment there says the elements come back untyped from the stub's writeList and that NativeAppInstallAdMapper filters them. So the proxy itself gives no typed answer for images. Anyone holding a NativeAppInstallAd obtained from OnAppInstallAdLoadedListenerStub, which either uses a local object or builds this proxy, gets a List of Object and has to repeat the filtering.

getIcon under code 6 already solves the per-element problem for a single image. It reads a strong binder. A null binder gives a null icon. Otherwise it asks the binder for a local interface under the "com.google.android.gms.ads.internal.formats.client.INativeAdImage" descriptor. If that local interface is a NativeAdImage it is used as is; if not, the binder is wrapped in a NativeAdImageProxy. The images need exactly this rule. Today the rule lives inline in getIcon with the descriptor spelled out as a literal, so nothing else in the class can reuse it.

My plan has two parts. First, I move the wrapping rule into a private static helper, asNativeAdImage(IBinder), and keep the descriptor in a private constant. Second, I add a public getNativeAdImages() that returns List<NativeAdImage>. getIcon then calls the helper on reply.readStrongBinder(). The new method calls getImages() and converts its elements with the same helper. That way the icon and the images are guaranteed to follow one rule: same descriptor, same local-or-proxy choice, same null handling.

getNativeAdImages is a plain public method of the proxy, not an @Override. I do not touch the NativeAppInstallAd interface. Other implementations of that interface probably exist, including the local object that queryLocalInterface may return, and adding an abstract method would break them. The caller in OnAppInstallAdLoadedListenerStub only constructs the proxy and assigns it to the interface type, so a new method on the proxy changes nothing for it.

Another option is to change getImages so it returns the typed list directly. I reject that. The interface fixes the return type as a raw List, and the mapper expects the untyped elements it filters today. Swapping the contents would change what every existing caller receives. A separate method keeps getImages byte-for-byte the same: same code 4, same readArrayList, same recycle order.

I could also make the new method run its own transaction under code 4 and read the parcel itself. Delegating to getImages is simpler and keeps the parcel handling in one place. The reply is still recycled only after readArrayList has produced the list. The list is then walked after recycling, which is safe: readArrayList has already copied the elements out of the parcel, and getImages already returns that list to callers after recycling.

The filtering rule for each element follows the types that can plausibly show up. An element that already implements NativeAdImage is kept as it is. That covers a same-process image object or an already-built NativeAdImageProxy. An element that is an IBinder goes through asNativeAdImage, so a binder whose local interface is a NativeAdImage yields that object and any other binder yields a new NativeAdImageProxy. Everything else is skipped: null elements, strings, or any other parcelled value the stub might have written. The check order matters a little. A NativeAdImage that also happens to be an IBinder, as a stub would be, is kept directly rather than re-queried. Either path gives the same object in that case anyway.

For the whole list, I guard against getImages returning null. readArrayList most likely returns null when the stub wrote a null list, though that still has to be checked in ParcelUtils. In that case the new method returns an empty list instead of null, so callers can iterate without a check. An empty reply list also gives an empty result. The returned list is a fresh ArrayList the caller owns. It is never the list getImages produced, so changing one does not affect the other.

Here is an example. Suppose the reply list holds a remote binder B, the string "x" and a null. getImages returns all three elements exactly as today. getNativeAdImages returns a single element, a NativeAdImageProxy around B, and drops "x" and the null. Now suppose B lives in the same process and its queryLocalInterface under the image descriptor returns a NativeAdImage object L. Then getNativeAdImages returns a list holding L itself, with no proxy. That is the same outcome getIcon gives when code 6 returns that binder.

getIcon's behaviour stays exactly the same. asNativeAdImage returns null for a null binder, which matches the old `nativeAdImage = null` followed by an if that was skipped. For a non-null binder it does the same queryLocalInterface call with the same descriptor string and makes the same instanceof choice. getIcon still reads the binder before it recycles the reply and still returns the result afterwards. I rewrite the getIcon comment so it says the helper applies those rules, since the inline code it described is no longer there.

getAttributionInfo under code 17 uses the same local-or-proxy pattern with the attribution descriptor and AttributionInfoProxy. I leave it alone. Its comment says it has the same null handling and local-or-proxy choice as getIcon, and that stays true because the behaviour is unchanged. Pulling it into a second helper would be a tidy-up that this feature does not need. IInterface therefore stays in use there and in the new helper, so the imports do not change. IBinder, List and ArrayList are already imported.

The comments need updating in three places. The file header lists the transaction contract, so I add a sentence there saying that getNativeAdImages offers the code 4 images as typed objects under the icon's wrapping rule. The getImages comment currently names only NativeAppInstallAdMapper as the filter. I extend it to point at the typed view, so a reader of getImages learns the untyped list is not the only option. The helper gets its own short comment saying what it does with null, local and remote binders.

No protocol changes. No transaction code, descriptor value or parcel read order moves, and the stub's switch needs nothing new because the new method sends the same code 4 transaction that getImages sends. The descriptor constant holds the exact string that getIcon used inline before.

A test should pin down four things. First, getIcon still returns null for a null reply binder, the local object for a binder whose queryLocalInterface yields a NativeAdImage, and a NativeAdImageProxy otherwise. Second, getNativeAdImages, given a reply list with a NativeAdImage, a local binder, a remote binder, a string and a null, returns three images in the original order and drops the other two. Third, a null list from readArrayList gives an empty, non-null result. Fourth, getImages still returns the untouched raw list for the same reply.

@@ -3,6 +3,9 @@
  * argument, sends a fixed transaction code, reads the typed result and recycles the reply. Codes 2
  * to 19 must match the switch in NativeAppInstallAdStub, since a mismatched code runs a different
  * method or none at all.
+ *
+ * Besides the interface methods, getNativeAdImages offers the code 4 images as typed NativeAdImage
+ * objects, wrapped with the same local-or-proxy rule that getIcon applies to the icon.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public final class NativeAppInstallAdProxy extends BinderProxy implements NativeAppInstallAd {
+    private static final String NATIVE_AD_IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     NativeAppInstallAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
@@ -45,11 +50,37 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        // Code 4; the elements come back untyped from the stub's writeList, and
-        // NativeAppInstallAdMapper filters them.
+        // Code 4; the elements come back untyped from the stub's writeList.
+        // NativeAppInstallAdMapper filters them, and getNativeAdImages below offers a typed view.
         ArrayList images = ParcelUtils.readArrayList(reply);
         reply.recycle();
         return images;
+    }
+
+    /**
+     * Returns the code 4 images as NativeAdImage objects. Elements that already implement
+     * NativeAdImage are kept as they are, binder elements are wrapped the same way getIcon wraps
+     * its reply, and any other element, including null, is skipped. A null list from the stub
+     * gives an empty result. The returned list is a new list owned by the caller.
+     */
+    public final List<NativeAdImage> getNativeAdImages() throws RemoteException {
+        List images = getImages();
+        List<NativeAdImage> nativeAdImages = new ArrayList<NativeAdImage>();
+        if (images == null) {
+            return nativeAdImages;
+        }
+        for (Object image : images) {
+            NativeAdImage nativeAdImage = null;
+            if (image instanceof NativeAdImage) {
+                nativeAdImage = (NativeAdImage) image;
+            } else if (image instanceof IBinder) {
+                nativeAdImage = asNativeAdImage((IBinder) image);
+            }
+            if (nativeAdImage != null) {
+                nativeAdImages.add(nativeAdImage);
+            }
+        }
+        return nativeAdImages;
     }
 
     @Override
@@ -83,14 +114,10 @@
     @Override
     public final NativeAdImage getIcon() throws RemoteException {
         Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        // Code 6; a null binder yields a null icon. A same-process object registered under the
-        // image descriptor is used as is, and any other binder gets a NativeAdImageProxy.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        NativeAdImage nativeAdImage = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            nativeAdImage = queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
-        }
+        // Code 6; asNativeAdImage turns a null binder into a null icon, uses a same-process object
+        // registered under the image descriptor as is, and gives any other binder a
+        // NativeAdImageProxy.
+        NativeAdImage nativeAdImage = asNativeAdImage(reply.readStrongBinder());
         reply.recycle();
         return nativeAdImage;
     }
@@ -198,4 +225,15 @@
         // Code 12 sends only the token and reads no result.
         transactAndReadExceptionReturnVoid(12, obtainAndWriteInterfaceToken());
     }
+
+    // Shared by getIcon and getNativeAdImages so the icon and the images follow one rule: null
+    // stays null, a same-process NativeAdImage under the image descriptor is used as is, and any
+    // other binder gets a NativeAdImageProxy.
+    private static NativeAdImage asNativeAdImage(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(NATIVE_AD_IMAGE_DESCRIPTOR);
+        return queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(binder);
+    }
 }
